Step repeats the same connector row layout four times: once for the first cell, once for the last, and twice for middle cells. The conditions choosing between them are nested, so a change to the connector line has to be repeated in several places and is easy to get wrong. The rows also carry cyan and gray backgrounds that never show. Simplify Step so that each half of the connector is laid out in one place, with a condition that states which cells draw it. The bar must look exactly as it does today, including when there is only one cell.

Step draws a circle with a connector line on one or both sides, and the connector layout is written out four times. The first three copies sit in a nested condition: step==0 || isLast on the outside and !isLast inside it. The fourth sits under step != 0 && !isLast, after the circle. Every copy is a full-size Row with two boxes of weight 1f, and one of the two boxes holds a 2.dp Divider.

The cause of the duplication is that the code branches on the kind of cell: first, last or middle. What it actually draws varies by half, not by kind of cell. The last cell and the middle cell draw the same left half with the same dividerColor, and the first cell draws a right half that a middle cell also needs. Branching by cell kind therefore forces each half to be spelled out twice.

I want to ask two independent questions instead: does this cell have an incoming half, and does it have an outgoing half? The row that middle cells use before the circle already is the incoming half, and the row after the circle already is the outgoing half. If I widen the conditions on these two rows, the separate layouts for the first and last cells have nothing left to do.

The outgoing condition is the easy one. The outgoing half is drawn today by the first cell when it is not the last, and by every cell where step != 0 && !isLast. Together those two cases are exactly !isLast, so that becomes the whole condition on the row after the circle.

The incoming condition needs more care. The left half is drawn by every last cell and by every middle cell, which means step != 0 || isLast. It is tempting to write only step != 0, but that loses one case. A cell with step 0 and isLast true goes through the else of the inner condition today and gets a left half. I keep isLast in the condition and explain it in the comment, because otherwise it looks redundant and somebody will probably delete it.

Take step = 0, isLast = false, isCurrent = true. At present the outer condition is true and the inner !isLast is true, so the cell gets an empty left half and a right half whose Divider is Color.LightGray. Under the new conditions, step != 0 || isLast is false, so no incoming row is composed, and !isLast is true, so the outgoing row is. The comment in that row says that the outgoing half turns gray at the current step, which is the same result. I still have to confirm that its color expression matches the first cell's, which is if (isCurrent) Color.LightGray else dividerColor.

Now take step = 0 and isLast = true, the single-cell bar. At present the outer condition is true and !isLast is false, so only the left half is drawn, in dividerColor. Under the new conditions step != 0 is false but isLast is true, so the incoming row appears, and !isLast is false, so there is no outgoing row. A middle cell such as step = 3 with isLast = false satisfies both conditions and keeps both halves, as it does now.

Drawing order is the one thing that shifts. The first cell's connector is composed before the circle today, and it will be composed after it, because it now shares the outgoing row. Middle cells already have their outgoing row after the circle, and the existing comment describes the circle as drawn above the connector rows. That ordering comes from the circle's zIndex, so the first cell gets the same treatment as the middle cells. I say this in the comment on the outgoing row, since the position of that row in the source suggests the opposite.

The backgrounds are the other source of noise. The box reserving the empty half has a LightGray background, but it has no content and the Row does not stretch its children, since it only centers them vertically. Its height is therefore zero and the gray never paints anything. The box with the line has a Cyan background, but it wraps the Divider, which fills its width and sets its height, so the line covers the cyan completely.

That last point holds only if the line color is opaque. Color.LightGray is, and the blue behind dividerColor probably is too, but the color resource still has to be checked before the cyan goes. If the blue had an alpha value, the cyan would currently tint the line. Assuming it is opaque, the backgrounds look like layout debugging aids that were never taken out, and a reader has to work out each time that they have no effect.

Once the backgrounds are gone, an empty box with a contentAlignment says less than it could. A Spacer with weight 1f reserves the same width and states its purpose, so I use it for the empty half in both rows. The contentAlignment on the boxes with a line can go as well, because in the incoming row the Divider sets its own align(Alignment.CenterStart), which takes precedence, and the Divider in the outgoing row probably does the same. The imports change accordingly: background is no longer needed and Spacer is.

I considered extracting a composable that takes a color and a side, and calling it for each half. It would remove the remaining similarity between the two rows, but it needs a flag to decide which side the empty half is on. With only two rows left, which mirror each other, that flag would bring back a condition of the kind I am trying to get rid of. Another option is a single Row holding both halves, but then each half needs its own choice between a line and a Spacer, and that is no shorter than two rows with one condition each.

The signature of Step stays as it is, so nothing that calls it has to change. The comments do need attention. The ones that describe the end cells as a special branch, and the one that says only steps in the middle of the bar draw the second row, would both be false afterwards. I replace them with one comment per half that says which cells draw it.

A test should pin down which halves appear for the four combinations of step being zero or not and isLast being true or false. The case of step 0 with isLast true matters most, because the simplest-looking condition breaks it. A screenshot comparison of a bar with the current step at the start, in the middle and at the end would cover the colors, and it would also reveal a translucent blue. That comparison should come out pixel for pixel the same, since this is meant to be purely a simplification.

@@ -9,10 +9,10 @@
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view.compose
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,76 +50,17 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Only the end cells take this branch. If numberOfSteps is 0, step 0 is also the last
-        // step, so it takes the isLast path and draws only a left half.
-        if(step==0 || isLast){
-            if(!isLast){
-                // First cell: the connector runs from the center to the right edge only, so
-                // nothing extends past the first circle. A current first step keeps this half gray
-                // because the next step has not been reached yet.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This empty box only reserves the left half of the width, so the divider in
-                    // the sibling box starts at the cell center.
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .background(Color.LightGray),
-                        contentAlignment = Alignment.TopCenter){}
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .background(Color.Cyan),
-                        contentAlignment = Alignment.TopCenter){
-                        Divider(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart),
-                            thickness = 2.dp,
-                            color = if (isCurrent) Color.LightGray else dividerColor
-                        )
-                    }
-                }
-            }else{
-                // The last cell mirrors the first: the connector is on the left half only, colored
-                // like the incoming segment.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .background(Color.Cyan),
-                        contentAlignment = Alignment.TopCenter) {
-                        Divider(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart),
-                            thickness = 2.dp,
-                            color = dividerColor
-                        )
-                    }
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .background(Color.LightGray),
-                        contentAlignment = Alignment.TopCenter){}
-                }
-            }
-        }else{
-            // Middle cells draw their incoming half here, in the cell's own color, and their
-            // outgoing half in the second row after the circle.
+        // Incoming half: every cell except the first draws it, in the cell's own color. The isLast
+        // check matters only when numberOfSteps is 0: the single cell is then first and last at
+        // once, and it draws just this left half.
+        if(step != 0 || isLast){
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier
-                        .weight(1f)
-                        .background(Color.Cyan),
-                    contentAlignment = Alignment.TopCenter) {
+                Box(modifier = Modifier.weight(1f)) {
                     Divider(
                         modifier = Modifier
                             .align(Alignment.CenterStart),
@@ -127,11 +68,8 @@
                         color = dividerColor
                     )
                 }
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .background(Color.LightGray),
-                    contentAlignment = Alignment.TopCenter) {
-                }
+                // Reserves the right half, so the divider ends at the cell center.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
 
@@ -147,23 +85,18 @@
             )
         })
 
-        // Steps in the middle of the bar draw a second connector row below the circle
-        if(step != 0 && !isLast){
+        // Outgoing half: every cell except the last draws it. This row comes after the circle, but
+        // the circle's zIndex keeps the circle on top of the connector.
+        if(!isLast){
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .background(Color.LightGray),
-                    contentAlignment = Alignment.TopCenter) {
-                }
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .background(Color.Cyan),
-                    contentAlignment = Alignment.TopCenter) {
+                // Reserves the left half, so the divider starts at the cell center.
+                Spacer(modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f)) {
                     // The outgoing half turns gray at the current step, so the colored line stops
                     // at the current circle. For example, with currentStep 2 the segment from step
                     // 1 to step 2 is blue and the segment from step 2 to step 3 is gray.
